Every composable body in the preview callback class repeats the same dance. It casts the composer, unboxes the flags, asks shouldRun, and otherwise skips to the group end. Bodies that draw the same thing also spell the call out in full each time: 3 and 27 are identical, 4 and 28 are identical, and the default repeats 5. The plain text call and the icon-card call are copied across a dozen bodies. Rework the composable part so the guard lives in one place, each distinct drawing exists once, and shared shapes are written once. Every kind must keep rendering exactly what it renders today.

The invoke method is one switch over kind. The key bodies (0, 1, 2, 13, 20, 21, 22) and body 11 are short and distinct, and they stay as they are. Twenty-one composable bodies each open the same way: a cast of obj to Composer, an unboxing of obj2 into an int, and a call to composer.shouldRun with flags & 1 and (flags & 3) != 2. Then comes an else branch that calls skipToGroupEnd, and a closing return of the shared Unit. The one line in the middle that does the drawing is the only part that varies. Even that line is often a copy.

TextBlock.render with the masks 0, 0 and 262142 appears in bodies 9, 10, 16, 17, 18, 19 and 24, with only the string resource changing. CardContent.render(0, 12, 0L, icon, composer, string, null) appears in bodies 5, 6, 7, 12, 15, 23 and the default. Bodies 3 and 27 make the same emphasized TextBlock call. Bodies 4 and 28 make the same leading-icon card call. Bodies 25 and 26 differ only in whether the tint is AppColors.positive or AppColors.muted. The comments already point at these twins one by one. That shows the duplication is known, but the code still carries every copy, and a change to one shape has to be repeated by hand in up to seven places.

The cause is that guard and drawing are fused inside each case. I want to split them. The invoke switch still owns the cast-and-dispatch step. Each contiguous run of composable kinds collapses into one group of case labels that calls a single guard method with the kind, the cast composer and the unboxed flags. The runs are 3 to 10, 12 alone, 15 to 19, and 23 to 28 together with the default. That guard method calls shouldRun with exactly the expressions used today and either hands off to a draw method or calls skipToGroupEnd. The draw method is a second switch over kind, and there twins can finally share one case: 3 with 27, 4 with 28, and 5 with the default.

I also considered a lighter option: keep the drawing inline in invoke and hoist only the guard to the top of the method, behind a check of whether the kind is composable. That still leaves every duplicated call in place, and it needs a separate membership test for "is composable" that has to be kept in step with the switch. The grouped labels in invoke already express that membership by position. Kind 14, which deliberately never calls shouldRun, keeps its own case untouched, so its comment stays true.

Evaluation order needs care, because composables read composition locals and string resources as they go. In invoke, the argument list (Composer) obj, (Integer) obj2 casts the composer before unboxing the flags, just as the two local declarations do today. So a wrong type still fails on the same argument first, and a null obj2 still throws during unboxing before shouldRun is reached. For the icon card, the helper takes the icon as a parameter and reads the string resource inside. The icon expression is therefore still evaluated before StringResources.string, which matches the argument order in the current calls. For the leading-icon card, LeadingIcons.leading() is still called before the ColorScheme local is consumed. For the status icon, the helper takes a boolean rather than a colour. That keeps StatusIcons.status() ahead of the read of AppColors.positive or AppColors.muted, as the present bodies do.

Body 12 is the one with real logic. It reads SendIconCache.icon, builds the AutoMirrored.Filled.Send path with the builder only when the field is null, stores the result, and renders the card. I move the read, build and store into a private static method that returns the icon. That method keeps the path points, the relative steps and the Close exactly as they are, together with their explanatory comments. Case 12 in draw then becomes an ordinary icon card. The vector is still built only after shouldRun agrees, which preserves today's lazy behaviour: a skipped body never builds the path.

The default branch matters because of the second constructor. A kind such as 29 or -1 currently lands in the invoke default, passes the shouldRun guard, and draws the ActionIcons.primary card with resource 2131755155. Under the new shape, invoke's default sits in the same label group as 23 to 28, so an unknown kind reaches the guard method. From there it falls to draw's default, which shares its case with 5 and makes that same card call. The constructor comment promising that such a value "draws the same card as body 5" therefore stays accurate.

Take kind 9 with flags 2. Today the body computes shouldRun(0, false); if the composer declines, it calls skipToGroupEnd and returns Unit without reading resource 2131755685. Under the new lines, invoke routes 9 to drawIfDue. That method computes the same shouldRun(0, false) and calls skipToGroupEnd on refusal, and invoke returns the same Unit. If the composer agrees, draw's case 9 calls plainText with 2131755685. That issues TextBlock.render with exactly the arguments the body passes now: null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 262142.

Take kind 27 with flags 3. Today that is shouldRun(1, true) followed by the emphasized TextBlock call with resource 2131755634 and masks 24576 and 245758. Under the new lines it reaches the same guard with the same arguments, and draw's shared 3/27 case makes the identical call. Kinds 1, 8, 10 and 15 to 19, which the rest of the program constructs, each keep their resource ids and call shapes. For example, 15 still draws the z1_2.o() icon card with 2131755197, and 18 still draws plain text with that same id.

A few comments have to move with the code. The comment on body 3 that compared it with the plain text bodies now lives on the shared 3/27 case, and it compares the call with plainText instead of listing body numbers. The comments on 4 and 28 about the ColorScheme tint now sit on their shared case. The cross-references on 5 and the default become unnecessary once they share a case. The file header gains a sentence saying that composable bodies other than 14 pass through one guard and that bodies with the same call share a case. The existing sentence that kinds 0 to 28 each have a case in invoke stays true, because every one of those numbers still appears as a label.

I keep the helpers private and static. They touch no instance state, and nothing outside the class should start depending on them. The public surface does not change: the two constructors, the final kind field and invoke. Existing callers that construct PreviewLambdas with a kind and a byte, and hand the object to a composable holder, see the same Function2 and the same rendering.

Nothing here needs new imports. Every type the helpers mention (VectorIcon, TextBlock, CardContent, StringResources, ComponentsKt, StatusIcons, AppColors, Color, the vector path classes and SendIconCache) is already imported and already used the same way in the file.

A test should pin the behaviour per kind rather than the structure. For each composable kind from 3 to 28, except 11, 13, 14 and 20 to 22, a recording composer should see the same shouldRun arguments and the same single emitted call for flags 2 and 3 as before. Kinds 29 and -1 should record the same call as kind 5. A run with shouldRun returning false should record skipToGroupEnd and no string lookup. Kind 12 should leave SendIconCache.icon set after its first drawing run and reuse that instance on the second. It should leave the field null when the only run was skipped. The key kinds need only a regression check that their returned keys are unchanged.

@@ -5,6 +5,9 @@
  * item alone. Body 11 returns a provider holder's current value. The other bodies take a Composer
  * and change flags, emit one text, header, icon card or tinted icon, and return Unit. Body 12
  * builds its send vector once and keeps it in the static SendIconCache.icon for later runs.
+ * Every composable body except 14 goes through one shouldRun guard, after which draw makes the
+ * body's call; bodies that make the same call share one case there, and the plain text and
+ * icon-card shapes are written once as helpers.
  */
 package app.settings;
 
@@ -103,97 +106,18 @@
                 // The prefix stops this key from matching a bare id used elsewhere: an id of 42
                 // gives "message:42".
                 return "message:" + historyEntry.id;
+            // Every composable body except 14 goes through drawIfDue, which applies the shared
+            // shouldRun guard before draw makes the body's call. The composer is cast before the
+            // flags are unboxed, so a null or mistyped argument fails where it did before.
             case 3:
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // The body runs only when shouldRun agrees; the second argument is false only when
-                // the two low flag bits equal 2. For example, flags 2 give (2 & 3) = 2, so the
-                // second argument is false. Flags 3 give 3, so it is true.
-                if (composer.shouldRun(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Apart from the text and the composer, all arguments are defaults chosen by
-                    // the trailing masks. This call differs from the text bodies 9, 10, 16 to 19
-                    // and 24 only by the 1 after false and the masks 24576 and 245758. Body 27
-                    // makes this exact call.
-                    TextBlock.render(StringResources.string(2131755634, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
-                } else {
-                    // When the body is skipped, the output already emitted for this group stays in
-                    // place, and no string resource is read.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 4:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer2.shouldRun(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    VectorIcon iconT = LeadingIcons.leading();
-                    // The tint comes from the ColorScheme composition local at the time the body
-                    // runs, so the icon takes its primary colour from the current scheme. Body 28
-                    // makes the same call.
-                    CardContent.render(48, 4, ((ColorScheme) composer2.consume(ColorSchemeKt.local)).primary, iconT, composer2, null, null);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             case 5:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = (Integer) obj2;
-                if (composer3.shouldRun(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    // This icon-plus-label card shape is shared by bodies 6, 7, 12, 15 and 23 and
-                    // by the default body; only the icon and the string resource change. The
-                    // default body repeats this exact call.
-                    CardContent.render(0, 12, 0L, ActionIcons.primary(), composer3, StringResources.string(2131755155, composer3), null);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
             case 6:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = (Integer) obj2;
-                if (composer4.shouldRun(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    CardContent.render(0, 12, 0L, ActionIcons.secondary(), composer4, StringResources.string(2131755156, composer4), null);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
             case 7:
-                Composer composer5 = (Composer) obj;
-                int iIntValue5 = (Integer) obj2;
-                if (composer5.shouldRun(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    CardContent.render(0, 12, 0L, ActionIcons.secondary(), composer5, StringResources.string(2131755093, composer5), null);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
             case 8:
-                Composer composer6 = (Composer) obj;
-                int iIntValue6 = (Integer) obj2;
-                if (composer6.shouldRun(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    // Only the title string and the composer are given; the mask 14 leaves the
-                    // remaining header arguments at their defaults.
-                    ComponentsKt.header(StringResources.string(2131755695, composer6), null, null, null, composer6, 0, 14);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
             case 9:
-                Composer composer7 = (Composer) obj;
-                int iIntValue7 = (Integer) obj2;
-                if (composer7.shouldRun(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    // Bodies 10, 16, 17, 18, 19 and 24 use this same plain TextBlock call with
-                    // their own string resources.
-                    TextBlock.render(StringResources.string(2131755685, composer7), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
             case 10:
-                Composer composer8 = (Composer) obj;
-                int iIntValue8 = (Integer) obj2;
-                if (composer8.shouldRun(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    TextBlock.render(StringResources.string(2131755380, composer8), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                drawIfDue(i, (Composer) obj, (Integer) obj2);
                 return unit;
             case 11:
                 SaverScope saverScope = (SaverScope) obj;
@@ -201,42 +125,7 @@
                 // wrapping it.
                 return ((ProviderHolder) obj2).current.get();
             case 12:
-                Composer composer9 = (Composer) obj;
-                int iIntValue9 = (Integer) obj2;
-                if (composer9.shouldRun(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
-                    // The cached vector is checked first, so the path below is built only while
-                    // the static field is still null.
-                    VectorIcon icon = SendIconCache.icon;
-                    if (icon == null) {
-                        // The four 24f values give a square 24-unit box, and every path point
-                        // below lies inside it.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i2 = ImageVectorDefaults.fillType;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(Color.Black);
-                        ArrayList arrayList = new ArrayList(32);
-                        // The outline runs from (2.01, 21) to the tip at (23, 12), up to (2.01,
-                        // 3), then down to (2, 10), which draws the outer arrow.
-                        arrayList.add(new MoveTo(2.01f, 21.0f));
-                        arrayList.add(new LineTo(23.0f, 12.0f));
-                        arrayList.add(new LineTo(2.01f, 3.0f));
-                        arrayList.add(new LineTo(2.0f, 10.0f));
-                        // Relative steps start from the last point: (2, 10) plus (15, 2) gives
-                        // (17, 12), the inner notch. Adding (-15, 2) then gives (2, 14).
-                        arrayList.add(new RelativeLineTo(15.0f, 2.0f));
-                        arrayList.add(new RelativeLineTo(-15.0f, 2.0f));
-                        // Close draws the edge from (2, 14) back to the start at (2.01, 21), which
-                        // seals the arrow outline.
-                        arrayList.add(Close.instance);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColorBrush);
-                        icon = imageVectorBuilder.build();
-                        // Storing the vector makes every later run skip the block above and reuse
-                        // the same VectorIcon.
-                        SendIconCache.icon = icon;
-                    }
-                    CardContent.render(0, 12, 0L, icon, composer9, StringResources.string(2131755169, composer9), null);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                drawIfDue(i, (Composer) obj, (Integer) obj2);
                 return unit;
             case 13:
                 ((Integer) obj).intValue();
@@ -254,49 +143,11 @@
                 ConversationComposables.content(ComposerUpdater.flags(1), composer10);
                 return unit;
             case 15:
-                Composer composer11 = (Composer) obj;
-                int iIntValue10 = (Integer) obj2;
-                if (composer11.shouldRun(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
-                    CardContent.render(0, 12, 0L, z1_2.o(), composer11, StringResources.string(2131755197, composer11), null);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
             case 16:
-                Composer composer12 = (Composer) obj;
-                int iIntValue11 = (Integer) obj2;
-                if (composer12.shouldRun(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
-                    TextBlock.render(StringResources.string(2131755203, composer12), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
             case 17:
-                Composer composer13 = (Composer) obj;
-                int iIntValue12 = (Integer) obj2;
-                if (composer13.shouldRun(iIntValue12 & 1, (iIntValue12 & 3) != 2)) {
-                    TextBlock.render(StringResources.string(2131755202, composer13), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
             case 18:
-                Composer composer14 = (Composer) obj;
-                int iIntValue13 = (Integer) obj2;
-                if (composer14.shouldRun(iIntValue13 & 1, (iIntValue13 & 3) != 2)) {
-                    TextBlock.render(StringResources.string(2131755197, composer14), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
             case 19:
-                Composer composer15 = (Composer) obj;
-                int iIntValue14 = (Integer) obj2;
-                if (composer15.shouldRun(iIntValue14 & 1, (iIntValue14 & 3) != 2)) {
-                    TextBlock.render(StringResources.string(2131755196, composer15), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                drawIfDue(i, (Composer) obj, (Integer) obj2);
                 return unit;
             case 20:
                 ((Integer) obj).intValue();
@@ -317,84 +168,160 @@
                 String str2 = (String) obj2;
                 KotlinIntrinsics.checkParameter(str2, "pkg");
                 return "saved:".concat(str2);
+            // Any kind without its own label also takes the guarded path, and draw gives it the
+            // same card as body 5.
             case 23:
-                Composer composer16 = (Composer) obj;
-                int iIntValue15 = (Integer) obj2;
-                if (composer16.shouldRun(iIntValue15 & 1, (iIntValue15 & 3) != 2)) {
-                    // This is the same card shape as body 5, drawn with the toolbar action icon
-                    // and its own string resource.
-                    CardContent.render(0, 12, 0L, ToolbarIcons.action(), composer16, StringResources.string(2131755154, composer16), null);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
             case 24:
-                Composer composer17 = (Composer) obj;
-                int iIntValue16 = (Integer) obj2;
-                if (composer17.shouldRun(iIntValue16 & 1, (iIntValue16 & 3) != 2)) {
-                    TextBlock.render(StringResources.string(2131755283, composer17), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
             case 25:
-                Composer composer18 = (Composer) obj;
-                int iIntValue17 = (Integer) obj2;
-                if (composer18.shouldRun(iIntValue17 & 1, (iIntValue17 & 3) != 2)) {
-                    VectorIcon iconU = StatusIcons.status();
-                    long j2 = AppColors.positive;
-                    // The status icon is drawn with the positive app colour. Body 26 draws the
-                    // same icon with the same size and masks, but uses the muted colour.
-                    ComponentsKt.tintedIcon(iconU, null, new Color(j2), 0L, 0L, 34, composer18, 196608, 26);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
             case 26:
-                Composer composer19 = (Composer) obj;
-                int iIntValue18 = (Integer) obj2;
-                if (composer19.shouldRun(iIntValue18 & 1, (iIntValue18 & 3) != 2)) {
-                    VectorIcon iconU2 = StatusIcons.status();
-                    long j3 = AppColors.muted;
-                    // Only the colour differs from body 25, so the two bodies show the same icon
-                    // in two states.
-                    ComponentsKt.tintedIcon(iconU2, null, new Color(j3), 0L, 0L, 34, composer19, 196608, 26);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
             case 27:
-                Composer composer20 = (Composer) obj;
-                int iIntValue19 = (Integer) obj2;
-                if (composer20.shouldRun(iIntValue19 & 1, (iIntValue19 & 3) != 2)) {
-                    // Body 3 makes this exact call, with the same string resource and masks.
-                    TextBlock.render(StringResources.string(2131755634, composer20), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer20, 0, 24576, 245758);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
             case 28:
-                Composer composer21 = (Composer) obj;
-                int iIntValue20 = (Integer) obj2;
-                if (composer21.shouldRun(iIntValue20 & 1, (iIntValue20 & 3) != 2)) {
-                    VectorIcon iconT2 = LeadingIcons.leading();
-                    // Body 4 makes this exact call, including the primary colour read from the
-                    // ColorScheme local.
-                    CardContent.render(48, 4, ((ColorScheme) composer21.consume(ColorSchemeKt.local)).primary, iconT2, composer21, null, null);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
             default:
-                Composer composer22 = (Composer) obj;
-                int iIntValue21 = (Integer) obj2;
-                if (composer22.shouldRun(iIntValue21 & 1, (iIntValue21 & 3) != 2)) {
-                    // Body 5 makes this exact call with the same icon and string resource.
-                    CardContent.render(0, 12, 0L, ActionIcons.primary(), composer22, StringResources.string(2131755155, composer22), null);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                drawIfDue(i, (Composer) obj, (Integer) obj2);
                 return unit;
         }
     }
+
+    /**
+     * Runs the composable body for kind only when shouldRun agrees; the second argument is false
+     * only when the two low flag bits equal 2. For example, flags 2 give (2 & 3) = 2, so the
+     * second argument is false. Flags 3 give 3, so it is true.
+     */
+    private static void drawIfDue(int kind, Composer composer, int flags) {
+        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            draw(kind, composer);
+        } else {
+            // When the body is skipped, the output already emitted for this group stays in
+            // place, and no string resource is read.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Makes the one call of a composable body. Bodies that make the same call share a case, and
+     * any kind without its own case draws the same card as body 5.
+     */
+    private static void draw(int kind, Composer composer) {
+        switch (kind) {
+            case 3:
+            case 27:
+                // Apart from the text and the composer, all arguments are defaults chosen by the
+                // trailing masks. This call differs from plainText only by the 1 after false and
+                // the masks 24576 and 245758.
+                TextBlock.render(StringResources.string(2131755634, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+                return;
+            case 4:
+            case 28:
+                VectorIcon leading = LeadingIcons.leading();
+                // The tint comes from the ColorScheme composition local at the time the body
+                // runs, so the icon takes its primary colour from the current scheme.
+                CardContent.render(48, 4, ((ColorScheme) composer.consume(ColorSchemeKt.local)).primary, leading, composer, null, null);
+                return;
+            case 6:
+                iconCard(ActionIcons.secondary(), 2131755156, composer);
+                return;
+            case 7:
+                iconCard(ActionIcons.secondary(), 2131755093, composer);
+                return;
+            case 8:
+                // Only the title string and the composer are given; the mask 14 leaves the
+                // remaining header arguments at their defaults.
+                ComponentsKt.header(StringResources.string(2131755695, composer), null, null, null, composer, 0, 14);
+                return;
+            case 9:
+                plainText(2131755685, composer);
+                return;
+            case 10:
+                plainText(2131755380, composer);
+                return;
+            case 12:
+                iconCard(sendIcon(), 2131755169, composer);
+                return;
+            case 15:
+                iconCard(z1_2.o(), 2131755197, composer);
+                return;
+            case 16:
+                plainText(2131755203, composer);
+                return;
+            case 17:
+                plainText(2131755202, composer);
+                return;
+            case 18:
+                plainText(2131755197, composer);
+                return;
+            case 19:
+                plainText(2131755196, composer);
+                return;
+            case 23:
+                iconCard(ToolbarIcons.action(), 2131755154, composer);
+                return;
+            case 24:
+                plainText(2131755283, composer);
+                return;
+            case 25:
+                statusIcon(true, composer);
+                return;
+            case 26:
+                statusIcon(false, composer);
+                return;
+            case 5:
+            default:
+                iconCard(ActionIcons.primary(), 2131755155, composer);
+                return;
+        }
+    }
+
+    // The plain TextBlock call: only the string resource differs between the bodies using it.
+    private static void plainText(int resId, Composer composer) {
+        TextBlock.render(StringResources.string(resId, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // The icon-plus-label card. The icon is evaluated by the caller before the string resource
+    // is read here.
+    private static void iconCard(VectorIcon icon, int resId, Composer composer) {
+        CardContent.render(0, 12, 0L, icon, composer, StringResources.string(resId, composer), null);
+    }
+
+    // The status icon with the same size and masks in both states; only the colour differs, the
+    // positive app colour or the muted one.
+    private static void statusIcon(boolean positive, Composer composer) {
+        VectorIcon icon = StatusIcons.status();
+        long color = positive ? AppColors.positive : AppColors.muted;
+        ComponentsKt.tintedIcon(icon, null, new Color(color), 0L, 0L, 34, composer, 196608, 26);
+    }
+
+    /**
+     * Returns the send vector, building it only while the static SendIconCache.icon is still
+     * null. It is called only after shouldRun agrees, so a skipped body builds nothing.
+     */
+    private static VectorIcon sendIcon() {
+        VectorIcon icon = SendIconCache.icon;
+        if (icon == null) {
+            // The four 24f values give a square 24-unit box, and every path point below lies
+            // inside it.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int i2 = ImageVectorDefaults.fillType;
+            SolidColorBrush solidColorBrush = new SolidColorBrush(Color.Black);
+            ArrayList arrayList = new ArrayList(32);
+            // The outline runs from (2.01, 21) to the tip at (23, 12), up to (2.01, 3), then
+            // down to (2, 10), which draws the outer arrow.
+            arrayList.add(new MoveTo(2.01f, 21.0f));
+            arrayList.add(new LineTo(23.0f, 12.0f));
+            arrayList.add(new LineTo(2.01f, 3.0f));
+            arrayList.add(new LineTo(2.0f, 10.0f));
+            // Relative steps start from the last point: (2, 10) plus (15, 2) gives (17, 12), the
+            // inner notch. Adding (-15, 2) then gives (2, 14).
+            arrayList.add(new RelativeLineTo(15.0f, 2.0f));
+            arrayList.add(new RelativeLineTo(-15.0f, 2.0f));
+            // Close draws the edge from (2, 14) back to the start at (2.01, 21), which seals the
+            // arrow outline.
+            arrayList.add(Close.instance);
+            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColorBrush);
+            icon = imageVectorBuilder.build();
+            // Storing the vector makes every later run skip the block above and reuse the same
+            // VectorIcon.
+            SendIconCache.icon = icon;
+        }
+        return icon;
+    }
 }
